The time step of the graph definition panel should follow the graph definition when it changes elsewhere. Today only the date range is refreshed: the monthly/daily quota choice keeps its old value, and a switch to another kind of graph (quota, 95 percentile, time of day, mobile) leaves the old layout and rules. A panel once used for a 95 percentile graph even stays one when it is initialised again. The step should always match the current definition. Asking it to adjust before it is built, or after a flush, should do nothing; a failed rebuild should raise an exception.

The panel decides what kind of graph it serves in initContent. It sets a handful of flags from the definition, derives isResolutionUserChoice from them, and then picks an adjustor. Everything afterwards depends on that decision: whether there is a quota panel, where the date range panel sits, and which adjustor is in charge. The trouble is that the decision is made once, while the definition it rests on can change while the panel is alive.

The method meant for that situation is adjustToOutsideChanges, and it only forwards the definition to dateRangePane. It never looks at the flags, never touches the quota radio buttons and never replaces timeAdjustor. So the dates may be fresh while everything around them still describes the earlier definition.

Take a quota graph whose definition goes from monthly to daily outside the panel. Under the present code the monthly button stays selected and getQuotaType still answers MONTHLY. The tabbed definition pane calls panelToMgr on this panel, which probably stores whatever the buttons say, so the stale choice may well overwrite the new one. That is worse than a display glitch, and it is the main reason I want the quota selection to be part of the adjustment.

There is a second, quieter fault in setIs95PercentileGraph. It assigns true when the template name matches and does nothing otherwise. The other flag setters I rely on should assign in both directions, but this one is sticky. A panel initialised for the 95 percentile template, flushed and initialised again for an ordinary traffic graph keeps is95PercentileGraph at true. The percentile branch in createTimeAdjustor comes before the resolution branch, so it gets a PercentileAdjustor. With the plain assignment the second run yields false, and the graph gets a TimeResolutionAdjustor. This must be right before any comparison of old and new flags means anything.

My plan is to separate reading from building. readGraphFlags runs the setters and reports whether quota, 95 percentile, time of day or mobile differs from before. buildContent does what initContent did after its flags were set. initContent becomes those two calls in a row, so the first display goes through the same steps in the same order as today. I leave isResolutionUserChoice out of the comparison because it follows from the others.

I considered simply calling flushPanel and initContent from adjustToOutsideChanges every time. That is shorter, but it throws away the whole content for a mere date change, and flushPanel does a removeAll on this panel, which might also drop something the base class puts there. So I rebuild only when a flag really changed, and I remove only the two pieces this class builds. That removal goes into discardContent, which flushPanel then shares.

The mobile flag deserves its place in the comparison even though it does not pick an adjustor. The date range panel asks its parent isMobileGraph, as it asks isTODgraph, probably while laying itself out. If that answer changes, a date range panel built under the old answer is suspect, so I treat it like the other three.

When no flag changes, the adjustment stays in place. For a quota graph I select the button that matches panelMgr.getQuotaType and compare getQuotaType before and after. If the type is the same, setSelected changes nothing and fires no event, and the remaining work is exactly the single call made today. In the monthly to daily example, selecting daily makes the button group deselect monthly, getQuotaType becomes DAILY, and the method knows that the type moved.

Order matters here. QuotaAdjustor hangs an item listener on the monthly button, and that listener probably reshapes the date range panel, just as it does when a user clicks. If I passed the definition to dateRangePane first, the listener could overwrite the dates it had just received. So the quota selection comes first and the dates second. The resolution is restored last, and only if the type changed, because buildQuotaPanel also sets the resolution after the quota type is settled.

To keep one rule for building and adjusting, I move the selection and the resolution step out of buildQuotaPanel into two small methods. A null quota type still means monthly, so exactly one button ends up selected in both situations. The explicit adjustDatePanelToQuotaTypeChange call for daily stays where it is during building: there the monthly button was never selected, so deselecting it raises no event for the listener.

For the rebuild itself, isInitialized needs care. During a first build it is normally false, and collaborators in the package may consult it, so I clear it before building and set it again afterwards if it was set. buildContent is declared to throw MonClientException, while adjustToOutsideChanges declares no checked exception. I do not want to swallow the failure and leave an empty step behind, so I wrap it in an IllegalStateException with the cause. At the end, revalidate and repaint make the new content appear, since the height can differ between a quota graph and the rest.

Before initContent, and after flushPanel, dateRangePane is null and the present adjustToOutsideChanges would fail with a NullPointerException. With the flag comparison in place it would be odder still, since a panel never built might suddenly build itself. Returning early is the sensible meaning: nothing is displayed, and initContent reads the current definition when it runs. It also covers the state after a failed rebuild in which the date range panel could not be obtained.

In createTimeAdjustor the resolution flag is true exactly when quota, 95 percentile and time of day are all false, so one branch always applies, and the remark about timeAdjustor staying null does not hold. Now that the method can run a second time on a live panel, I want it plain that an old adjustor can never survive. I test time of day third and make the resolution adjustor the final else, which picks the same adjustor for every combination. The comment in buildQuotaPanel that names initContent has to name buildContent instead.

Tests should pin a few things. A panel taken from a 95 percentile template to an ordinary one, both by flush and initialisation and by adjustToOutsideChanges, must report is95PercentileGraph false and isResolutionUserChoice true. A quota definition moved from MONTHLY to DAILY and back must be mirrored by getQuotaType. Going from quota to ordinary must leave no quota panel among the children and make getQuotaType return null, and going the other way must add one. A change of dates alone must keep the same date range panel instance, and adjusting an unbuilt or flushed panel must pass quietly. How the date range panel treats a definition whose quota type has just moved still has to be checked on screen.

@@ -29,7 +29,8 @@
 
 /**
  * Time step of the graph definition panel; its layout and adjustor depend on whether the graph is
- * quota, 95 percentile, time of day or other.
+ * quota, 95 percentile, time of day or other. When the definition is changed outside the panel,
+ * adjustToOutsideChanges brings the layout, the adjustor and the selections in line with it.
  */
 public class TimeGraphdefPanel extends GraphdefPanel
 {
@@ -64,15 +65,43 @@
 	protected void initContent() throws MonClientException
 	{
 		
-        // The flags must be set before createTimeAdjustor and setIsResolutionUserChoice, which
-        // both read them.
-        setIsQuotaGraph();
-        setIs95PercentileGraph();
-        setIsTODgraph();
-        setIsMobileGraph();
+        readGraphFlags();
         
-        setIsResolutionUserChoice();
-        
+        buildContent();
+	}
+	
+	/**
+	 * Reads from the current graph definition what kind of graph this panel serves.
+	 * 
+	 * @return boolean - true if the kind differs from the one read before
+	 */
+	private boolean readGraphFlags()
+	{
+		boolean wasQuotaGraph = isQuotaGraph;
+		boolean was95PercentileGraph = is95PercentileGraph;
+		boolean wasTODgraph = isTODgraph;
+		boolean wasMobileGraph = isMobileGraph;
+		
+		setIsQuotaGraph();
+		setIs95PercentileGraph();
+		setIsTODgraph();
+		setIsMobileGraph();
+		
+		// Derived from the flags above, so it comes after them and needs no comparison.
+		setIsResolutionUserChoice();
+		
+		return wasQuotaGraph != isQuotaGraph ||
+			was95PercentileGraph != is95PercentileGraph ||
+			wasTODgraph != isTODgraph ||
+			wasMobileGraph != isMobileGraph;
+	}
+	
+	/**
+	 * Builds the adjustor, the date range panel and, for a quota graph, the quota panel, and
+	 * sizes this panel to hold them. The flags must have been read before.
+	 */
+	private void buildContent() throws MonClientException
+	{
         createTimeAdjustor();
 
 		MonTimeSelectionMgr timeSelectionsMgr =  MonTimeSelectionMgr.getInstance();
@@ -149,10 +178,7 @@
   	  String graphName = panelMgr.getGraphDef().getGraphTemplate().getGraphTemplateName();
     
   	  // Throws if the template name is null.
-  	  if(graphName.equals(GraphTemplateName.Percentile_95.getName()))
-  	  {
-  		is95PercentileGraph = true;
-  	  }
+  	  is95PercentileGraph = graphName.equals(GraphTemplateName.Percentile_95.getName());
     }
     
     private void setIsResolutionUserChoice()
@@ -213,7 +239,7 @@
 	     monthlyQuotaRadioButt.setBounds(12, 23, 120, 22);
 	     
 	     // The adjustor is initialized here, between adding the two buttons, since the non-quota
-	     // branch of initContent is skipped for quota graphs.
+	     // branch of buildContent is skipped for quota graphs.
 	     timeAdjustor.init(dateRangePane);  
 	     
 	     quotaPanel.add(dailyQuotaRadioButt);
@@ -221,11 +247,7 @@
 	     
 	    	     
 	     //Set the selected radio button according to the graph def value 
-	     QuotaType currentType = panelMgr.getQuotaType();
-	     
-	     // A null quota type selects monthly, so exactly one button is selected.
-	     monthlyQuotaRadioButt.setSelected((currentType == null) ||  (currentType == QuotaType.MONTHLY)); // default - monthly 
-	     dailyQuotaRadioButt.setSelected( currentType == QuotaType.DAILY);
+	     selectQuotaType(panelMgr.getQuotaType());
 	     
 	     
 			// * daily quota - adjust the date panel to it
@@ -237,14 +259,7 @@
 	     
 	     // set the resolution as part of the quota panel
 	     
-	     if(getGraphdefPanelMgr().workGraphDef.getResolutionType() != null)
-	     {
-	    	 AggregationResType resType =  getGraphdefPanelMgr().workGraphDef.getResolutionType();
-		     String resolutionStr = ResolutionParams.getInstance().getLabelForResAggrType(ModuleType.LONG_TERM, resType);
-
-			    dateRangePane.setSelectedResolutionUnit(resolutionStr);
-	    	 
-	     }	     
+	     selectQuotaResolution();
 	        
 	     quotaPanel.setLocation(4, 5);
 		 //* append the quota panel to the graph time panel 
@@ -257,11 +272,98 @@
 		return panelMgr;
 	}
 	
-	//* adjust the date range panel to changes made in the graph definition
+	private void selectQuotaType(QuotaType quotaType)
+	{
+		// A null quota type selects monthly, so exactly one button is selected.
+		monthlyQuotaRadioButt.setSelected((quotaType == null) || (quotaType == QuotaType.MONTHLY)); // default - monthly
+		dailyQuotaRadioButt.setSelected(quotaType == QuotaType.DAILY);
+	}
+	
+	// Shows the resolution of the graph definition, if it has one, in the date range panel
+	private void selectQuotaResolution()
+	{
+		AggregationResType resType = getGraphdefPanelMgr().workGraphDef.getResolutionType();
+		
+		if(resType != null)
+		{
+			String resolutionStr = ResolutionParams.getInstance().getLabelForResAggrType(ModuleType.LONG_TERM, resType);
+			dateRangePane.setSelectedResolutionUnit(resolutionStr);
+		}
+	}
+	
+	/**
+	 * Adjusts the panel to changes made in the graph definition. If the kind of graph changed, the
+	 * content is rebuilt for it. Otherwise the quota selection and the date range are updated in
+	 * place.
+	 */
 	@Override
 	public void adjustToOutsideChanges()
-	{		
-		dateRangePane.adjustToOutsideChanges(panelMgr.getGraphDef());	
+	{
+		// Nothing is displayed before initContent or after flushPanel, and initContent reads the
+		// current definition by itself.
+		if(dateRangePane == null)
+		{
+			return;
+		}
+		
+		if(readGraphFlags())
+		{
+			rebuildContent();
+			return;
+		}
+		
+		boolean isQuotaTypeChanged = isQuotaGraph && adjustQuotaType();
+		
+		// Comes after the quota selection, since a listener on it may change the date panel.
+		dateRangePane.adjustToOutsideChanges(panelMgr.getGraphDef());
+		
+		if(isQuotaTypeChanged)
+		{
+			selectQuotaResolution();
+		}
+	}
+	
+	/**
+	 * Selects the quota type of the graph definition.
+	 * 
+	 * @return boolean - true if another type was selected before
+	 */
+	private boolean adjustQuotaType()
+	{
+		QuotaType previousType = getQuotaType();
+		
+		selectQuotaType(panelMgr.getQuotaType());
+		
+		return getQuotaType() != previousType;
+	}
+	
+	/**
+	 * Replaces the content by one that fits the flags just read from the graph definition.
+	 */
+	private void rebuildContent()
+	{
+		// The content is built in the same state as the first time, the mark is restored after.
+		boolean wasInitialized = isInitialized;
+		setInitialized(false);
+		
+		discardContent();
+		
+		try
+		{
+			buildContent();
+		}
+		catch (MonClientException e)
+		{
+			throw new IllegalStateException("time panel could not be rebuilt for the changed graph definition", e);
+		}
+		
+		if(wasInitialized)
+		{
+			setInitialized(true);
+		}
+		
+		revalidate();
+		repaint();
 	}
 	
 	public void doFinalAdjust() 
@@ -422,11 +524,21 @@
 		this.removeAll();
 
 		
+		discardContent();
+		
+		isInitialized = false;
+	}
+	
+	/**
+	 * Takes the date range panel and the quota panel out of this panel and drops them. The content
+	 * must be built again before other methods that need dateRangePane.
+	 */
+	private void discardContent()
+	{
 		// * flush the dateRange panel 
 		if(dateRangePane != null)
 		{
-			// The reference is dropped, so initContent must run again before other methods that
-			// use dateRangePane.
+			remove(dateRangePane);
 			dateRangePane.removeAll();
 			dateRangePane = null;
 		}
@@ -434,11 +546,10 @@
 		// * flush the quota panel 
 		if(quotaPanel != null)
 		{
+			remove(quotaPanel);
 			quotaPanel.removeAll();
 			quotaPanel = null;
 		}
-		
-		isInitialized = false;
 	}
 	
 	// the current quota selection, null if not a quota graph
@@ -454,8 +565,8 @@
 	
 	
 	/**
-	 * Order matters: a graph that is both quota and 95 percentile gets the quota adjustor. If no
-	 * branch matches timeAdjustor stays null.
+	 * Order matters: a graph that is both quota and 95 percentile gets the quota adjustor. One
+	 * branch always applies, so an adjustor of an earlier build is never kept.
 	 */
 	private void createTimeAdjustor() 
 	{
@@ -467,13 +578,13 @@
 		{
 			timeAdjustor  = new PercentileAdjustor(panelMgr.getGraphDef(), this);
 		}
-		else if(isResolutionUserChoice) 
+		else if(isTODgraph) 
+		{
+			timeAdjustor  = new TODgraphAdjustor(panelMgr.getGraphDef(), this);
+		}
+		else // the user chooses the resolution
 		{
 			timeAdjustor  = new TimeResolutionAdjustor(panelMgr.getGraphDef(), this);
-		}
-		else if(isTODgraph) 
-		{
-			timeAdjustor  = new TODgraphAdjustor(panelMgr.getGraphDef(), this);
 		}
 		
 	}
